The shared test helpers can only fake a one-finger drag. Nothing can drive a two-finger gesture, so tests cannot check pinch-to-zoom on the photo, crop or editor views, or any code that reads a second pointer or a scale detector. I would like a helper that performs a realistic two-finger pinch on a view about a chosen centre, zooming in or out between two finger distances. It should use the same timing conventions as the existing drag so the two gestures behave alike. The existing drag helper must keep sending exactly what it sends today.

The gesture support here is a single helper, drag. It takes a view and two points. It sends an ACTION_DOWN at the start point, four ACTION_MOVE events 10 ms apart along the straight line, and an ACTION_UP at the end point 60 ms after the down time. Every event is built with the short MotionEvent.obtain overload that takes one x and one y, so each event has exactly one pointer. That is enough for dragging a crop corner, which is how the crop tests probably use it. It cannot express a second finger at all.

This is a real gap for an editor of this kind. Zoom on a photo or crop view is normally a pinch. Code that reacts to it, whether a ScaleGestureDetector or a hand-written reading of getPointerCount and getX(index), only sees a scale when two pointers are down. A test cannot reach that code through drag, however the coordinates are chosen. So I want a pinch helper next to drag, and I want it in this file because every test that needs a pinch would otherwise build the same pointer arrays itself.

A pinch cannot be written with the short obtain overload. The platform form for several pointers is the long MotionEvent.obtain that takes a pointer count, an array of MotionEvent.PointerProperties and an array of MotionEvent.PointerCoords. It also takes meta state, button state, x and y precision, device id, edge flags, source and flags. I keep that boilerplate in one private method, dispatch. It receives the down time, the event time, the action and a small float[][] of positions, and gives pointer p the id p and finger tool type. Each pointer gets pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, because gesture detectors and some views check that events come from a touchscreen. That source constant needs a new import of android.view.InputDevice. The nested pointer classes come with MotionEvent, which is already imported. After dispatching, the helper recycles the event, since nothing keeps it.

The event sequence has to match what a real device sends, or detectors ignore it. First comes ACTION_DOWN with only the first finger. Next comes ACTION_POINTER_DOWN with both fingers, with pointer index 1 encoded in the action through ACTION_POINTER_INDEX_SHIFT. Then four ACTION_MOVE events carry both fingers. ACTION_POINTER_UP for index 1 still carries both fingers, and a final ACTION_UP carries only the first. A small pointerAction method does the index shift, so the two pointer actions read plainly at the call sites and nobody has to get the bit arithmetic right twice.

For timing I follow drag on purpose. Both fingers go down at t, the moves land at t + 10, t + 20, t + 30 and t + 40, the second finger lifts at t + 50 and the first at t + 60. The last up therefore comes at the same offset as drag's up. A test that idles the looper after either gesture can use the same allowance. The 10 ms gap between the last move and the pointer-up is harmless. Detectors take the scale from the moves, and the pointer-up repeats the final positions, so it adds no extra movement.

I keep the signature simple: the view, a centre cx and cy in view coordinates, and a starting and ending span. The fingers lie on a horizontal line through the centre, each half a span away from it. Callers think in terms of zooming about a point by a ratio, and toSpan over fromSpan gives that ratio directly. A signature taking four arbitrary finger paths would be more general, but it would be awkward to call. It would also invite gestures that mix pan and zoom, which no test asks for yet. Two pointers on one axis are enough for any scale detector.

For example, pinch(view, 100, 50, 40, 120) puts the fingers down at (80, 50) and (120, 50). The moves have spans 60, 80, 100 and 120, so the fingers pass (70, 50) and (130, 50), then (60, 50) and (140, 50), then (50, 50) and (150, 50). The fingers finish at (40, 50) and (160, 50), and the pointer-up and up are sent there. A detector sees the span grow from 40 to 120, a factor of 3, which is a zoom in. Swapping the spans to 120 and 40 gives the same points in reverse, a zoom out by the same factor. Under the present code, the closest a test can get is drag(view, 80, 50, 40, 50). That is one pointer moving left, and no scale detector reacts to it.

The interpolation uses i / 4f, as drag does. The last move therefore lands exactly on toSpan rather than close to it, and the pointer-up and up coordinates agree with the last move. Equal spans, such as 80 to 80, give a two-finger press with no motion. That is a valid event stream and useful for checking that a view does not zoom on a still two-finger touch. A span of zero puts both fingers on the centre. That still builds valid events, since pointer ids stay distinct, although a detector will not report a span change from it.

drag itself stays exactly as it is. I do not reroute it through dispatch, even though that would look tidier. The new path sets a finger tool type and a touchscreen source, and drag's events do not carry those today. Changing them could quietly change what the crop test's drag does, and that test depends on the current events. Keeping drag untouched keeps every existing caller's events byte for byte the same.

One comment becomes incomplete. The file header lists what the helpers do and names only synthetic drags. I extend it to mention two-finger pinches, so the summary stays true. drag's own Javadoc already says "one-finger", and that reads correctly next to a two-finger helper.

As for what a test should pin down, the first target is the gesture itself. Attach a View with a touch listener, record the action masks, pointer counts and getActionIndex values, and check the sequence. It should read DOWN with 1 pointer, POINTER_DOWN with 2 pointers and index 1, four MOVEs with 2 pointers, POINTER_UP with 2 pointers and index 1, then UP with 1 pointer. A ScaleGestureDetector fed from that listener should report a cumulative scale factor close to toSpan over fromSpan. Beyond that, the helper lets the editor tests check that a pinch on the photo view changes its zoom and a drag does not.

This all runs under Robolectric on the main looper, like the other helpers. dispatch calls dispatchTouchEvent directly and synchronously, as drag does, so no idling is needed inside the helper. Callers who expect posted work after the gesture can call idle or idleFor afterwards, as they already do after drag.

@@ -1,6 +1,7 @@
 /*
  * Holds the static helpers the tests share: storage permission grants, a reported GL ES version,
- * main-looper idling, seeded noise bitmaps, JPEG writing and synthetic drags. They act on
+ * main-looper idling, seeded noise bitmaps, JPEG writing, synthetic one-finger drags and
+ * two-finger pinches. They act on
  * Robolectric's application and main looper, so they are called from tests running under
  * Robolectric.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -113,4 +115,52 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * A two-finger pinch on view about (cx, cy), in view coordinates. The fingers lie on a
+     * horizontal line through the centre and their distance goes from fromSpan to toSpan, so a
+     * larger toSpan zooms in and a smaller one zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        // The timing follows drag: both fingers go down at t, the moves follow 10 ms apart, the
+        // second finger lifts at t + 50 and the first at t + 60.
+        long t = SystemClock.uptimeMillis();
+        float half0 = fromSpan / 2;
+        float half1 = toSpan / 2;
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, new float[][]{{cx - half0, cy}});
+        dispatch(view, t, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][]{{cx - half0, cy}, {cx + half0, cy}});
+        for (int i = 1; i <= 4; i++) {
+            float half = half0 + (half1 - half0) * (i / 4f);
+            // Four equal steps; e.g. a pinch about (100, 50) from span 40 to span 120 passes spans
+            // 60, 80, 100 and 120, ending with the fingers at (40, 50) and (160, 50).
+            dispatch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, new float[][]{{cx - half, cy}, {cx + half, cy}});
+        }
+        dispatch(view, t, t + 50, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[][]{{cx - half1, cy}, {cx + half1, cy}});
+        dispatch(view, t, t + 60, MotionEvent.ACTION_UP, new float[][]{{cx - half1, cy}});
+    }
+
+    /** Encodes the pointer index into a pointer-down or pointer-up action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one touchscreen event whose pointers sit at points; pointer p gets the id p. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
